The start tests leave gaps that can hide regressions. The rate-us test only checks the case where both thresholds are met, so it never shows that ten launches or a week alone is not enough. Launch counting is checked for a single splash run only, so a second run that resets or overwrites the count goes unnoticed. The geofence test edits the feed by a plain text replace that silently does nothing if the spacing differs, and the test then waits on a permission request that never comes. I want these cases covered, and a feed edit that fails at once.

The file drives the app's start under Robolectric against a fresh backend per test. Three of its behaviours deserve sharper coverage. They are the rate-us prompt's two thresholds, the launch counting that feeds them, and the feed edit that the geofence test depends on.

Take the rate-us test first. It sends the broadcast once on a fresh main screen and expects no dialog. Then it writes launch_count 10 and a first_launch eight days back into the "app_rate" preferences and expects the dialog. Then it declines and expects nothing more. The test's name promises "after ten launches over a week", but nothing checks that each threshold matters on its own. A main screen that prompted on the launch count alone, or on the age alone, would pass. The opening null check does not settle this, because the fresh state there probably misses both thresholds at once.

So I want a separate test that meets one threshold at a time. With nine launches and the first launch eight days back, the week is met and the count is not, so there should be no dialog. With ten launches and the first launch six days back, the count is met and the week is not, so again no dialog. I pick nine and six because they sit just below the two thresholds the name gives. I do not rely on exactly where the comparison falls, because eight days and ten launches are already known to qualify.

The new test ends by writing ten launches over eight days and asserting that a dialog shows. Without that step, the two null checks could pass for a dull reason, such as the receiver not being registered on this screen at all. Ending on the positive case proves the nulls mean something. I keep it in its own test instead of adding it to the existing one. The existing test ends in the declined state, and after that every later broadcast must show nothing, so the threshold checks would prove nothing there.

Both rate tests now need the same preferences write, so I move it into a small static helper next to rateUs. The helper takes the activity, the launch count and the days since the first launch. It keeps the existing commit call, because the values must be stored before the broadcast. The comment about synchronous writes goes with it, and the existing test's comment keeps only its point about both thresholds. For the existing test, recordLaunches(activity, 10, 8) writes exactly what the inline chain wrote before: putInt("launch_count", 10) and putLong("first_launch", now minus eight days). Its behaviour does not change.

Next comes launch counting. The first test asserts that one splash run leaves launch_count at 1, and that is all. The rate-us logic depends on the count growing across runs and on first_launch staying put. A splash that overwrote the count with 1 on every start, or reset first_launch to now each time, would keep the prompt away forever, and no test would notice.

I add a test that builds the splash, takes its sponsor start with nextStarted, and reads launch_count as 1 and first_launch as some value. Then it builds a second splash. It checks that this one starts the sponsor too, and reads the count as 2 with first_launch unchanged.

I compare first_launch only for equality and not for being non-zero. Whether the splash writes first_launch itself, or the rate-us code does so later, still has to be checked. Equality holds in either case, so the assertion guards against a reset without guessing where the value comes from.

Both splashes share one preferences file. Android keeps a single SharedPreferences instance per name within the process, so I read through one SharedPreferences reference obtained from the first activity. That needs the android.content.SharedPreferences import.

Waiting for the second splash's sponsor start matters. The count is probably written during the splash's own start-up, but the sponsor start shows the splash has finished its work. Reading the count only after it avoids racing any background step.

Now the feed edit. The geofence test reads feed.json, replaces the text "geoFence": false with "geoFence": true, and writes the file back. Its own comment admits the weakness. If the file holds the flag with other spacing, the replace changes nothing, the splash never asks for location, and the test sits in TestBackend.waitFor instead of failing with a useful message. A failure like that points at the wait and not at the feed.

I move the edit into a helper that takes the flag name and the wanted value. It builds the current text, for example "geoFence": false when true is wanted. It asserts that the feed contains that text before writing, with a message that names the missing text.

Under the present lines, a feed holding "geoFence":false with no space leaves the file as it was. The test then waits on getLastRequestedPermission. With the helper, the same feed fails at once with "feed.json does not hold "geoFence": false". For the feed as it stands, which the existing test already relies on, the written file is byte for byte what the inline replace produced. That holds because the helper builds the same two strings and uses the same UTF-8 read and write.

I keep the name and value parameters instead of hard-coding geoFence. The class comment already treats editing the backend's feed as a technique, and other flags would be flipped the same way. The geofence test's own comment about the plain text replace moves into the helper's doc, since the call site no longer does the replace.

The class-level comment at the top says the last two tests begin from a main screen that MainScreen has already built. With a new rate test after the existing one, that count becomes wrong, so I name the rate-us and cast-button tests instead. I also mention that the feed edit fails fast. The class javadoc still describes the file's subject correctly and needs no change. No existing assertion is dropped or loosened. The job id check, the tab titles, the luminance check and the decline flow all stay as they are.

@@ -3,8 +3,9 @@
  * and tearDown stops for every test. The first test walks splash → sponsor → main screen by taking
  * each started intent off the previous activity's shadow and building the next activity from it,
  * so each screen only gets what its predecessor handed on. The geofence test edits the backend's
- * feed file before the splash starts, and the last two tests begin from a main screen that
- * MainScreen has already built. TestBackend.waitFor polls until background work against the server
+ * feed file before the splash starts, through a helper that fails at once if the flag is not there
+ * to flip. The rate-us and cast-button tests begin from a main screen that MainScreen has already
+ * built. TestBackend.waitFor polls until background work against the server
  * has had its effect.
  */
 package core2.maz.com.core2.ui.activities;
@@ -20,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -89,6 +91,20 @@
         Intent[] next = new Intent[1];
         TestBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Sets a boolean flag in the backend's feed file before the splash reads it. The replace is
+     * plain text, so it only takes effect if the file holds exactly "name": false (or true) with
+     * this spacing. The assertion fails at once when it does not, instead of leaving a later wait to
+     * run on against an unchanged feed.
+     */
+    private void setFeedFlag(String name, boolean value) throws Exception {
+        File feed = new File(backend.data, "feed.json");
+        String json = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        String from = "\"" + name + "\": " + !value;
+        assertTrue("feed.json does not hold " + from, json.contains(from));
+        Files.write(feed.toPath(), json.replace(from, "\"" + name + "\": " + value).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -133,18 +149,32 @@
     }
 
     /**
+     * Each splash run adds one launch in the "app_rate" preferences, and the recorded first launch
+     * stays that of the first run, so the rate-us thresholds keep measuring from the start of use.
+     */
+    @Test
+    public void eachSplashRunCountsOneLaunchAndKeepsTheFirstLaunchTime() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(first);
+        SharedPreferences prefs = first.getSharedPreferences("app_rate", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("launch_count", 0));
+        long firstLaunch = prefs.getLong("first_launch", 0);
+
+        // The second run's sponsor start shows its start-up work is done before the count is read.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SponsorActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(2, prefs.getInt("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("first_launch", 0));
+    }
+
+    /**
      * Turns on geoFence in the backend feed, so the splash must ask for fine location before it
      * goes on. The test then grants it, supplies a GPS fix, and expects one sponsor start and the
      * fix's latitude stored.
      */
     @Test
     public void geofencedStartStoresTheFixAndStartsSponsorOnce() throws Exception {
-        File feed = new File(backend.data, "feed.json");
-        String json = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-        // A plain text replace: it only takes effect if the file holds exactly "geoFence": false
-        // with this spacing. Otherwise the feed stays unchanged and the permission wait never
-        // ends.
-        Files.write(feed.toPath(), json.replace("\"geoFence\": false", "\"geoFence\": true").getBytes(StandardCharsets.UTF_8));
+        setFeedFlag("geoFence", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         TestBackend.waitFor(() -> (asked[0] = shadowOf(splash).getLastRequestedPermission()) != null);
@@ -180,6 +210,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records launches in the "app_rate" preferences as the splash would have, with the first one
+     * the given number of days back. commit writes synchronously, so the values are stored before
+     * the next broadcast.
+     */
+    private static void recordLaunches(Activity activity, int count, int daysSinceFirst) {
+        activity.getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit().putInt("launch_count", count)
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirst)).commit();
+    }
+
     @Test
     public void rateUsIsOfferedAfterTenLaunchesOverAWeekUntilDeclined() throws Exception {
         MainActivity activity = new MainScreen().activity;
@@ -188,9 +228,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Ten launches with the first launch eight days back meets both thresholds the test's name
-        // gives. commit writes synchronously, so the values are stored before the broadcast.
-        activity.getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit().putInt("launch_count", 10)
-                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        // gives.
+        recordLaunches(activity, 10, 8);
         rateUs(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -204,6 +243,27 @@
         ShadowDialog.reset();
         rateUs(activity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Each threshold alone is not enough: nine launches over eight days and ten launches over six
+     * days both leave the prompt away. Meeting both afterwards shows the dialog, which proves the
+     * main screen still answers the broadcast, so the earlier nulls are no accident.
+     */
+    @Test
+    public void rateUsNeedsBothTenLaunchesAndAWeek() throws Exception {
+        MainActivity activity = new MainScreen().activity;
+        recordLaunches(activity, 9, 8);
+        rateUs(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        recordLaunches(activity, 10, 6);
+        rateUs(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        recordLaunches(activity, 10, 8);
+        rateUs(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
